When an item stack is flagged as present but its item id or count decodes to an empty stack, the reader quietly returns an empty stack and carries on. The writer never sends a present flag for an empty stack, so this can only mean the stream is misaligned. The packet then keeps being read from the wrong offset, and the damage shows up far from its cause. Reading such a stack should fail at that stack with a decode error that says where it happened and what was read. Well-formed streams must decode exactly as they do today.

The reader in mkf$readItem reads a boolean flag. On false it returns the empty stack. On true it reads an item through m_236816_, a var-int count through m_130242_, builds new ItemStack(item, count) and applies readShareTag to the tag from m_130260_. The writer, mkf$write, returns after writing false whenever stack.m_41619_() holds. So a true flag is only written for a stack that is not empty, followed by the item, the count and a nullable tag. The header comment already says what is at stake: if the reader takes fields in any order other than the one the writer emits, every later field in the packet shifts.

That leaves the reader with one state the writer can never produce: a true flag followed by an item and count that together make an empty stack. This happens when the id decodes to the default entry of the registry, which for the item registry is probably air, or when the count is zero or negative. Today the reader builds that stack, which comes out empty, still reads a tag from whatever bytes come next, and hands the empty stack back. The caller receives a legal-looking value. The real failure surfaces later, in some unrelated field of the same packet, or never, and the player just sees an item vanish.

What I want is for the reader to treat this state as the desync it is and stop right there. The test I use is the stack's own m_41619_() on the freshly built stack, not separate checks on the item and the count. That is the same predicate mkf$write uses to decide between false and true, so the two sides stay symmetric by construction. If the meaning of emptiness ever shifts, both sides shift together. I place the check before readShareTag, so no NBT is parsed from an offset that is already known to be wrong. Parsing there would either throw a less helpful error from deep inside the tag reader or produce garbage data.

For the exception type I use netty's DecoderException rather than IllegalStateException or a plain runtime exception. The buffer's own readers probably already throw DecoderException for malformed var-ints and tags, and the pipeline handles a decode failure on a connection as such. That means an import from io.netty, a library the buffer is built on. I build the message in a small private static helper so the read method stays readable. The message includes the reader index of the flag byte, recorded before readBoolean, plus the item and the count that were read. Then someone looking at a packet dump can find the offending stack and see what the bytes claimed to be.

Two examples. Take a stream whose flag byte is true, then an id that resolves to air, then a var-int 5. Under the present lines this becomes an empty stack, a tag is read from the following bytes, and the method returns ItemStack.f_41583_-equivalent emptiness with the buffer now sitting at an arbitrary offset. Under the new lines the stack is still built, m_41619_() is true, and a DecoderException naming the flag's reader index, the item and count 5 is thrown before any tag is read. Now take a true flag, a real item, and a count of 300 written as the var-int bytes 0xAC 0x02. Both now and afterwards this decodes to count 300. The stack is not empty, the check passes, the tag is applied and the stack is returned unchanged. Valid streams are untouched.

A count of zero, or a negative count such as -1 (which arrives as a five-byte var-int), also yields an empty stack and is now rejected, where today it would pass silently. The false branch stays exactly as it is: one byte is consumed and the empty stack is returned, with no check involved.

I do not touch the writer or the wire layout. The writer already cannot emit the rejected state, and any change to the layout would break peers and saved expectations. I also leave the tag condition alone. Whether a tag is present depends on isDamageable(stack), which may itself depend on stack contents, so the reader cannot reliably judge that a tag should have been absent.

The header comment and the class javadoc both describe the reader's contract, so both get a sentence about the new rejection. Otherwise they would understate what the reader does. The inline comment in mkf$readItem explains why an empty result here means a desync and not a legitimate empty stack, pointing back at mkf$write.

A test should round-trip stacks through the write hooks and back for counts 1, 127, 128 and 300, and check that item and count survive. It should hand-build a buffer with a true flag, a valid item id and a var-int count of 0, and expect a DecoderException whose message carries reader index 0. It should do the same with an id that resolves to the registry default. Finally it should confirm that a lone false byte still returns the empty stack and leaves the reader index one past the start.

@@ -3,8 +3,13 @@
  * then the item, the count and a tag. Each injection runs at method head and cancels the original
  * by setting a return value. Both write hooks share one private writer, and the reader must take
  * fields in exactly the order that writer emits them, or every later field in the packet shifts.
+ * Because the writer never flags an empty stack as present, the reader treats a present flag that
+ * decodes to an empty stack as a shifted stream and fails there with a DecoderException, rather
+ * than handing back an empty stack and reading the rest of the packet from the wrong offset.
  */
 package com.dorbemex.progressive.mixin;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +24,10 @@
 
 /**
  * Reads and writes item stack counts as var-ints so counts above 127
- * survive the network.
+ * survive the network. A stack flagged present that reads back as an
+ * empty stack (an air item or a count of zero or less) is rejected
+ * instead of silently becoming empty, since only a misaligned stream
+ * can produce one.
  */
 @Mixin(FriendlyByteBuf.class)
 public abstract class FriendlyByteBufMixin {
@@ -27,6 +35,7 @@
     @Inject(method = "readItem", at = @At("HEAD"), cancellable = true)
     private void mkf$readItem(CallbackInfoReturnable<ItemStack> cir) {
         FriendlyByteBuf self = (FriendlyByteBuf) (Object) this;
+        int start = self.readerIndex();
         // A false flag means an empty stack, and nothing else follows it, matching the early
         // return in mkf$write.
         if (!self.readBoolean()) {
@@ -37,8 +46,24 @@
         Item item = self.m_236816_(BuiltInRegistries.f_257033_);
         int count = self.m_130242_();
         ItemStack stack = new ItemStack(item, count);
+        // mkf$write only sends a true flag for a non-empty stack, so an empty result here means the
+        // id or count is not what was written and nothing after it can be trusted. Fail before the
+        // tag is parsed from the wrong offset.
+        if (stack.m_41619_()) {
+            throw mkf$desync(start, item, count);
+        }
         stack.readShareTag(self.m_130260_());
         cir.setReturnValue(stack);
+    }
+
+    /**
+     * Builds the error for a stack that is flagged present but decodes as empty. The reader index
+     * of the flag byte is included so the failing stack can be located in a dump of the packet.
+     */
+    private static DecoderException mkf$desync(int start, Item item, int count) {
+        return new DecoderException("Item stack at reader index " + start
+                + " is flagged present but decodes as empty (item " + item + ", count " + count
+                + "); the stream no longer matches the written layout");
     }
 
     @Inject(method = "writeItem", at = @At("HEAD"), cancellable = true)
